A core can end up holding several definitions of the same C macro. If HSE_VALUE=8000000 is added and then HSE_VALUE=25000000, both are kept and both are handed on, so a build may see a macro redefined and its value is left to chance. A core should hold one definition per macro name, and the definition added last should replace the earlier one, whether defines are added singly or as a collection. Plain, valued and function-like forms of a name count as the same macro, and spaces around the name do not matter. Entries without a macro name stay as they are today.

The C-defines of a core live in cDefineSet, a Set of String. Both addCDefines methods pass their argument straight to that set, one through add and the other through addAll. The only duplicates the set can recognise are therefore texts that are equal character for character. It has no notion that the part before the equals sign is a macro name and the part after it is a value.

That is the cause of the problem. For a compiler, HSE_VALUE=8000000 and HSE_VALUE=25000000 are two definitions of one macro, while for the set they are two unrelated strings. Both stay, and getCDefines returns both. Whatever turns them into compiler options then repeats the name, which usually brings a redefinition warning and lets one of the two values win. Since the set is probably hash based, given that HashSet is imported, the winner does not even follow from the order in which the values were added.

The rule I want is that the last definition added wins. The method is called add and is used to build a core up step by step, so a later call is the more specific statement about the macro. Keeping the first would silently ignore what the caller has just asked for, and throwing an exception would turn a product description that loads today into one that fails.

I consider replacing the set with a map from macro name to full text. It makes the lookup direct, but getCDefines returns the live collection today, and the values view of a map refuses additions while a copy would silently swallow them. Keeping the set and clearing out the older definition before adding the new one leaves the type and the liveness of the returned collection alone. The price is a walk through the set for each new text, which is fine for the small number of defines a core is likely to have.

To compare names I need the name part of a define. It ends at the first equals sign or at the first opening parenthesis, whichever comes first, and otherwise runs to the end of the text. The parenthesis matters for function-like macros, where the parameter list is not part of the name. Looking for the earlier of the two also keeps a parenthesis inside a value from being mistaken for a parameter list.

With HSE_VALUE=8000000 followed by HSE_VALUE=25000000, the present code leaves two entries. Under the new code the first call finds nothing to replace and stores the text. The second call sees that its text is not yet present, takes the name HSE_VALUE from the nine characters before the equals sign, removes the entry with the same name and stores the new one. getCDefines then returns only HSE_VALUE=25000000.

With MIN(A,B)=A followed by MIN(X,Y)=X, the parenthesis is at index 3 and the equals sign at index 8, so both names come out as MIN and only the second text remains, where today both do. FLAG=(1) goes the other way: the equals sign at index 4 precedes the parenthesis at index 5, and the name is FLAG. A plain FLAG added before it is replaced as well, because a define without a value still defines the same macro.

The name is trimmed before it is compared, so a stray space around it in a description does not create a second macro. The stored text itself stays exactly as it was given. I do not want to rewrite what callers put in, only to decide which entries compete with each other. Case is respected, since C macro names are case sensitive.

Some entries have no name at all: a null, an empty text, or something that begins with an equals sign. The set accepts these today, and I leave that alone. They yield an empty name, and an empty name replaces nothing, so such entries neither push each other out nor touch real macros. Treating them as one macro would be a change nobody needs.

Adding a text that is already present should do nothing, as now. I check for that first and return early. This also protects a core that is given its own collection back: every element is already contained, so the set is not modified while it is being walked. Without that check, removing and adding the same element during the walk could fail with a concurrent modification.

The collection method has to follow the same rule, otherwise the main route would still let conflicts in: the definition parser fills a core with one call that takes all defines of an element. I have it hand each element to the single method, so there is one place where the rule lives. A null collection still ends in a NullPointerException, as it does with addAll.

Within one collection, last means last in that collection's own iteration order. If the parser gathers the defines into an ordered list, the last one in the description wins; if it uses an unordered set, the choice between two conflicting values in the same element is still one, but not a predictable one. Which of these applies still has to be checked, and it does not alter what this class should do.

The rule also stops at the boundary of a core. Cpu copies the defines of a core into a set of its own with addAll, so a conflict between different cores or between a core and its CPU is not settled here. What the CPU receives from each core is at least free of contradictions. The comments on the field, the getter and both add methods should state the rule, because a reader of the present ones would expect plain set behaviour.

A test should pin down the replacement for valued, plain and function-like forms, through the single method and through the collection method. It should also show that different names such as FLAG and FLAG_2 live side by side, that a repeated identical define leaves one entry, that a value with a parenthesis is read correctly, and that an empty text does not remove anything. Passing a core its own defines is worth a case too, since that is where a careless loop would break. getCDefines is protected, so these tests probably belong in the same package.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -22,6 +23,16 @@
 	private static final long DEFAULT__MAX_FUNCTIONAL_FREQUENCY = 24000;
 
 	/**
+	 * Character between the macro name and the value of a C-define (e.g: NAME=VALUE).
+	 */
+	private static final char CDEFINE__VALUE_SEPARATOR = '=';
+
+	/**
+	 * Character starting the parameter list of a function-like C-define (e.g: NAME(X)=VALUE).
+	 */
+	private static final char CDEFINE__PARAMETERS_START = '(';
+
+	/**
 	 * ID of this core.<br/>
 	 */
 	private String id;
@@ -58,6 +69,7 @@
 	
 	/**
 	 * Set of C-defines of this core.<br/>
+	 * It holds at most one definition per macro name: the one added last.
 	 */
 	private Set<String> cDefineSet;
 	/**
@@ -309,30 +321,80 @@
 	/**
 	 * Get the C-define set of this core.
 	 * 
-	 * @return Set of C-defines (String).
+	 * @return Set of C-defines (String), with one definition per macro name.
 	 */
 	protected Collection<String> getCDefines() {
 		return this.cDefineSet;
 	}
 
 	/**
-	 * Add a C-define to this core.
+	 * Add a C-define to this core.<br/>
+	 * If this core already has another definition of the same macro, the given one replaces it.
 	 * 
 	 * @param cDefine
 	 * 		C-define to add to the set.
 	 */
 	public void addCDefines(String cDefine) {
+		if (this.cDefineSet.contains(cDefine)) {
+			return;
+		}
+		String name = getCDefineName(cDefine);
+		if (!name.isEmpty()) {
+			removeCDefines(name);
+		}
 		this.cDefineSet.add(cDefine);
 	}
 	
 	/**
-	 * Add a collection of C-defines to this core.
+	 * Add a collection of C-defines to this core.<br/>
+	 * If a macro is defined several times, the definition added last is kept.
 	 * 
 	 * @param cDefines
 	 * 		Collection of C-defines to add to the set.
 	 */
 	public void addCDefines(Collection<String> cDefines) {
-		this.cDefineSet.addAll(cDefines);
+		for (String cDefine : cDefines) {
+			addCDefines(cDefine);
+		}
+	}
+
+	/**
+	 * Remove the definitions of a macro from this core.
+	 * 
+	 * @param name
+	 * 		Macro name, without parameters and value.
+	 */
+	private void removeCDefines(String name) {
+		Iterator<String> iterator = this.cDefineSet.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(getCDefineName(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Get the macro name of a C-define.<br/>
+	 * The name ends at the parameter list or at the value, whichever comes first.
+	 * 
+	 * @param cDefine
+	 * 		C-define (e.g: NAME, NAME=VALUE or NAME(X)=VALUE).
+	 * @return Macro name without surrounding spaces, empty if the C-define has no name.
+	 */
+	private static String getCDefineName(String cDefine) {
+		if (cDefine == null) {
+			return "";
+		}
+		int end = cDefine.length();
+		int valueIndex = cDefine.indexOf(CDEFINE__VALUE_SEPARATOR);
+		if (valueIndex >= 0) {
+			end = valueIndex;
+		}
+		int parametersIndex = cDefine.indexOf(CDEFINE__PARAMETERS_START);
+		if (parametersIndex >= 0 && parametersIndex < end) {
+			end = parametersIndex;
+		}
+		return cDefine.substring(0, end).trim();
 	}
 
 
